In the Product mapper, `serialize` spells out the same steps for each of its twelve optional integer properties: test the property for null, then read it again with `!!` to write it. Every copy names the property twice, so a slip while adding or renaming a field is easy to make and hard to spot. The null rule should be stated once, and each integer field should take a single line with no `!!`. The JSON must stay exactly as it is: same keys, same order, same numbers, and null integers still left out.

In `serialize`, each optional integer property gets its own three-line block. `adminId` shows the pattern: an `if` checks `obj.adminId != null`, and the body calls `generator.writeNumberField("admin_id", obj.adminId!!)`. The same shape appears for `brandId`, `counterLike`, `counterView`, `isPromotion`, `isSecondHand`, `is_event`, `productId`, `saleStockNumber`, `shopId`, `stockNumber` and `stockStatus`. That makes twelve blocks which differ only in the JSON key and the property.

The cause of the awkwardness is that the check and the write are two separate reads of a property on `obj`. The code does not keep the checked value in a local variable, so it has to assert with `!!` that the second read is not null either. The property name therefore stands twice in each block. If someone copies a block and changes only one of the two names, the code still compiles, and it then writes the wrong number or throws a `NullPointerException` when the asserted property happens to be null.

I want one private function that takes the generator, the key and an `Int?`, and writes the number field only when the value is not null. Inside it the value is a parameter, so Kotlin smart-casts it to `Int` after the null check, and no assertion is needed. The smart cast also means that the call resolves to the `Int` overload of `writeNumberField`, which is the overload the present blocks should be using, since these properties probably have the type `Int?`. Each block in `serialize` then shrinks to one call that names the key once and the property once.

Another way would be to write `obj.adminId?.let { generator.writeNumberField("admin_id", it) }` at each place. That removes the second read as well, but it repeats the null rule twelve times in a different spelling. A table of keys and property getters driven by a loop would go too far the other way: `promotion_percent` sits between `product_id` and `sale_stock_number`, and other kinds of field are interleaved too, so a loop would either reorder the output or have to carry every type. Plain calls in their present positions keep the order obvious.

I limit this to the integers on purpose. The string fields next to them, such as `cat_path` and `deep_link`, also have a null check, but they pass the property to `writeStringField` without `!!`, so they do not carry the same assertion. The nested `hotSale` does use `!!`, but it writes a field name and then hands over to its own mapper, which is a different operation. Stretching one helper over all of these would need several overloads or a lambda, and the gain would be smaller.

Take a product whose `adminId` is 7 and whose `brandId` is null. Today the first block passes its check and writes `"admin_id":7`, while the `brandId` block fails its check and writes nothing, so no `brand_id` key appears. With the helper, the first call receives 7 and writes the same `"admin_id":7`. The second call receives null, skips the write and leaves `brand_id` out in the same way.

Zero and negative numbers deserve a look, because a helper of this kind is easily written with the wrong test. A `counterLike` of 0 is written today as `"counter_like":0`, since the condition is only about null, and a `productId` of -1 is written as `"product_id":-1`. The helper compares with null and nothing else, so both values still reach the generator unchanged.

The `promotion_percent` line stays as it is, together with its comment. That property cannot be null and is always written, so sending it through a function that may skip the field would suggest something untrue. It also has to remain between `productId` and `saleStockNumber`, so the calls around it keep their positions.

There is one small difference in how the object is read: each integer property is now read once instead of twice. For an object that nobody modifies during serialization, the result is the same. If another thread did set a property to null between the check and the write, the present code would throw at `!!`, whereas the new code would write the value it had already read. I do not claim thread safety for the mapper from this; it is just a consequence of the single read. The helper is private, so nothing is added for callers to see.

A test should pin the output rather than the helper. One case should set all twelve integers to distinct values and compare the complete JSON text, which catches a swapped key, a swapped property or a changed order. A second case should set all twelve to null and check that none of their keys appears while `promotion_percent` is still there. A third should use 0 for one of the counters, so that nobody later turns the null check into a check for a positive number.

@@ -132,9 +132,7 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (obj.adminId != null) {
-            generator.writeNumberField("admin_id", obj.adminId!!)
-        }
+        writeIntFieldIfNotNull(generator, "admin_id", obj.adminId)
         val list = obj.attribute
         if (list != null) {
             generator.writeFieldName("attribute")
@@ -148,9 +146,7 @@
             }
             generator.writeEndArray()
         }
-        if (obj.brandId != null) {
-            generator.writeNumberField("brand_id", obj.brandId!!)
-        }
+        writeIntFieldIfNotNull(generator, "brand_id", obj.brandId)
         if (obj.catPath != null) {
             generator.writeStringField("cat_path", obj.catPath)
         }
@@ -158,12 +154,8 @@
             generator.writeFieldName("categories")
             categoryRecommendInfoMapper.serialize(obj.categoryRecommendInfo!!, generator, true)
         }
-        if (obj.counterLike != null) {
-            generator.writeNumberField("counter_like", obj.counterLike!!)
-        }
-        if (obj.counterView != null) {
-            generator.writeNumberField("counter_view", obj.counterView!!)
-        }
+        writeIntFieldIfNotNull(generator, "counter_like", obj.counterLike)
+        writeIntFieldIfNotNull(generator, "counter_view", obj.counterView)
         if (obj.deeplink != null) {
             generator.writeStringField("deep_link", obj.deeplink)
         }
@@ -177,38 +169,22 @@
             generator.writeFieldName("hot_sale")
             hotSaleMapper.serialize(obj.hotSale!!, generator, true)
         }
-        if (obj.isPromotion != null) {
-            generator.writeNumberField("is_promotion", obj.isPromotion!!)
-        }
-        if (obj.isSecondHand != null) {
-            generator.writeNumberField("is_second_hand", obj.isSecondHand!!)
-        }
-        if (obj.is_event != null) {
-            generator.writeNumberField("is_event", obj.is_event!!)
-        }
-        if (obj.productId != null) {
-            generator.writeNumberField("product_id", obj.productId!!)
-        }
+        writeIntFieldIfNotNull(generator, "is_promotion", obj.isPromotion)
+        writeIntFieldIfNotNull(generator, "is_second_hand", obj.isSecondHand)
+        writeIntFieldIfNotNull(generator, "is_event", obj.is_event)
+        writeIntFieldIfNotNull(generator, "product_id", obj.productId)
         // Always written, because promotionPercent cannot be null.
         generator.writeNumberField("promotion_percent", obj.promotionPercent)
-        if (obj.saleStockNumber != null) {
-            generator.writeNumberField("sale_stock_number", obj.saleStockNumber!!)
-        }
-        if (obj.shopId != null) {
-            generator.writeNumberField("shop_id", obj.shopId!!)
-        }
+        writeIntFieldIfNotNull(generator, "sale_stock_number", obj.saleStockNumber)
+        writeIntFieldIfNotNull(generator, "shop_id", obj.shopId)
         if (obj.specialPrice != null) {
             generator.writeStringField("special_price", obj.specialPrice)
         }
         if (obj.stockDescription != null) {
             generator.writeStringField("stock_description", obj.stockDescription)
         }
-        if (obj.stockNumber != null) {
-            generator.writeNumberField("stock_number", obj.stockNumber!!)
-        }
-        if (obj.stockStatus != null) {
-            generator.writeNumberField("stock_status", obj.stockStatus!!)
-        }
+        writeIntFieldIfNotNull(generator, "stock_number", obj.stockNumber)
+        writeIntFieldIfNotNull(generator, "stock_status", obj.stockStatus)
         if (obj.trackInfo != null) {
             generator.writeStringField("track_info", obj.trackInfo)
         }
@@ -224,6 +200,16 @@
     }
 
     /**
+     * Writes the key and its number, or nothing at all when value is null. Zero and negative
+     * numbers are written like any other.
+     */
+    private fun writeIntFieldIfNotNull(generator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            generator.writeNumberField(fieldName, value)
+        }
+    }
+
+    /**
      * The nested mappers are looked up once, when the companion is first used, and are shared by
      * every instance of this mapper.
      */
